Tapping a car in the video car sheet always launches the vertical video detail screen at that car's time. A screen that is already playing the same video cannot take the choice itself, for example by seeking its own player. It has to accept a second copy of the video opened on top of it. Callers should be able to handle a chosen car themselves and have the sheet close afterwards. When they decline, or do not opt in, tapping should still open the detail screen exactly as it does today.

The sheet has one fixed reaction to a tap. In initLayout, the item click listener builds an Intent for VerticalVideoDetailActivity. It packs in the playlist context that setClickData stored: videoList, postition, fromPosition, paramName and paramValue. It adds videoSeekTime from carList.get(itempostition).getSecond() and starts the activity. The click does not dismiss the dialog, and nothing lets the code that created the sheet see which car was picked. The only public surface is the constructor, the two setClickData overloads and show().

That suits list screens, which hold no player of their own. Callers pass context such as fromPosition 110, 1002 or a tab position. It does not suit a screen that already plays this video and only wants to jump to the moment a car appears. Such a screen cannot learn the choice at all. The sheet always starts a new detail activity, so the user gets a second copy of the video stacked on the one they were watching. That is the gap I want to close, and it belongs to this class's own job of turning a car choice into a position in the video.

The cause is simple. The decision about what a tap means is hard-wired inside the anonymous OnItemClickListener, with no hook in front of it. I want a hook that a caller can opt into. The existing launch must remain the default, so the three current call sites behave exactly as they do now without touching them.

I considered a few shapes. One is a boolean flag such as "do not launch". That only removes behaviour and still gives the host nothing to act on. Another is to expose the adapter or carList so the caller can attach its own click listener. That leaks internals and would stop the sheet from filling in the Intent extras as the fallback. The option I prefer is a small listener interface nested in this class. It receives the tapped CarListBean and its position, and it returns a boolean saying whether it handled the tap. The return value matters. A host may only be able to seek when the sheet belongs to the video it is currently playing, and otherwise it wants the ordinary detail screen. Returning false lets it fall through to the existing launch without rebuilding that Intent.

I hand over the bean itself instead of just the seek value. That avoids committing the interface to whatever type getSecond returns, and a host that shows the car's name or picture next to the seek gets everything in one object. The position comes along because the adapter reports it and a host may want to highlight the entry.

When the listener returns true, the sheet should dismiss itself. The host is staying on the same screen, and leaving the sheet over a player that has just jumped would make the user close it by hand every time. I keep the default path unchanged, with no dismissal. The sheet staying open after the detail activity starts is current behaviour that callers may rely on, and the task does not ask to change it.

For structure, I move the Intent construction out of the anonymous class into a private method that takes the already-fetched car. The click handler then has two clear outcomes: handled by the listener, or open the detail screen. The explanatory comment about setClickData defaults and the Serializable cast moves with the Intent code, since it still describes exactly those lines. The extras keep the same keys, values and order. videoSeekTime is still taken from the car at the tapped position, just read once into a local and passed in.

The new state is a single private field holding the listener, null by default. A public setter assigns it, and passing null restores the default. The setter has no ordering constraint with show() or with the network response. The listener is only read inside the click handler, so it works whether the caller sets it before or after showing the sheet, and whether or not the car list has arrived yet. The class comment at the top currently says the sheet "opens the video detail screen at the chosen car's time". That becomes only the default, so I reword it. Its note that setClickData must be called before the sheet can be tapped also applies only when the detail screen is actually opened, and I say so.

I place the interface at the end of the class, after getCarList, so the flow of the existing members is not interrupted. Its Javadoc spells out the contract of the return value.

Edge cases. A tap while carList is still empty cannot happen, because the adapter has no rows to click until the response's addAll and notifyDataSetChanged run. An out-of-range itempostition would throw from carList.get just as it does today; I read the car once at the top of the handler, before any branching. A listener that throws propagates out of the click like any other handler exception. I do not swallow it, which matches how the current launch would surface a failing startActivity. A listener returning false behaves identically to having no listener, so the Intent is built from the setClickData state, null or zero if that was never called. The comment keeps saying so.

Compared with today's lines, take a list screen that calls setClickData(position - liveCount, 1002, videoRecyclerList) and never sets a listener, and suppose the user taps the second row. At present the handler starts VerticalVideoDetailActivity with postition set to that computed value and fromPosition 1002. paramName and paramValue are null because the short overload leaves them untouched, and videoSeekTime comes from carList.get(1).getSecond(). With the new lines, onCarSelectedListener is null, so the condition fails and openVideoDetail runs with that same bean. The activity gets the same extras, and the sheet stays open, as before.

Now take a player screen that registers a listener returning true when the tap arrives. For a tap on the first row, the listener receives carList.get(0) and position 0. The sheet calls dismiss and returns, and no activity is started. If that listener instead returns false, for instance because its player is showing a different video, the handler falls through to openVideoDetail, and the outcome is exactly the list-screen case above.

Nothing outside this class has to change for the feature to exist. The three current callers compile unchanged, because the constructor, both setClickData signatures and show() keep their shapes. No request parameter, URL or Intent key changes, so the server and VerticalVideoDetailActivity see the same traffic and extras as today. Adopting the hook in a player screen is a later, separate step for that screen.

For tests, I would pin down four behaviours. With no listener, a click starts VerticalVideoDetailActivity with videoSeekTime equal to the clicked car's getSecond and the other extras taken from setClickData, and the dialog is not dismissed. With a listener returning true, no activity is started and the dialog is dismissed. With a listener returning false, the Intent is identical to the no-listener case. After setting a listener and then setting null, a click goes back to the default launch. A further check is that the bean handed to the listener is the same instance held in carList at the clicked position, and that the position argument matches the adapter's reported index.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet listing the cars for one video and opens the video detail screen at the
- * chosen car's time. The constructor inflates the sheet, builds the list over an empty carList and
- * immediately requests that video's car list; the response is appended on the UI thread.
- * setClickData stores the playlist context that an item click sends on as Intent extras, so it
- * should be called before the sheet can be tapped.
+ * Shows a bottom sheet listing the cars for one video. By default a tap opens the video detail
+ * screen at the chosen car's time; a caller that registers an OnCarSelectedListener can handle the
+ * chosen car itself instead, in which case the sheet closes and no detail screen is opened.
+ * The constructor inflates the sheet, builds the list over an empty carList and immediately
+ * requests that video's car list; the response is appended on the UI thread.
+ * setClickData stores the playlist context that opening the detail screen sends on as Intent
+ * extras, so it should be called before the sheet can be tapped whenever that default may run.
  */
 package com.bradadex.view;
 
@@ -51,6 +53,12 @@
     private String paramName;
     private String type;
     private String videoId;
+    /**
+     * Optional handler for a tapped car. When it is set and returns true, the sheet is dismissed
+     * and the detail screen is not opened; when it is null or returns false, a tap opens
+     * VerticalVideoDetailActivity as before.
+     */
+    private OnCarSelectedListener onCarSelectedListener;
 
     public VideoCarInfoBottomDialog(Context context,String videoId) {
         this.context = context;
@@ -87,6 +95,16 @@
         this.paramName = paramName;
         this.type = type;
     }
+
+    /**
+     * Sets or clears the handler for tapped cars. Passing null restores the default of opening
+     * the video detail screen. It is only read when an item is clicked, so it may be set before
+     * or after show() and before or after the car list has loaded.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener onCarSelectedListener) {
+        this.onCarSelectedListener = onCarSelectedListener;
+    }
+
     private void initLayout(View view) {
         ImageView iv_close = view.findViewById(R.id.iv_close);
         RecyclerView rv_list = view.findViewById(R.id.rv_list);
@@ -96,17 +114,14 @@
         carListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itempostition) {
-                Intent intent = new Intent(context, VerticalVideoDetailActivity.class);
-                intent.putExtra("videoList", (Serializable) videoRecyclerList);
-                intent.putExtra("postition", postition);
-                intent.putExtra("fromPosition", fromPosition);
-                intent.putExtra("paramName",paramName);
-                intent.putExtra("paramValue",type);
-                // The seek time comes from the clicked car. The other extras come from
-                // setClickData and are 0 or null if it was never called. videoRecyclerList is cast
-                // to Serializable, so the list passed in must be serializable.
-                intent.putExtra("videoSeekTime", carList.get(itempostition).getSecond());
-                context.startActivity(intent);
+                VideoCarListBean.CommonResultBean.CarListBean car = carList.get(itempostition);
+                if (onCarSelectedListener != null && onCarSelectedListener.onCarSelected(car, itempostition)) {
+                    // The host handled the car in place (for example by seeking its own player),
+                    // so the sheet closes and no new detail screen is started.
+                    carListDialog.dismiss();
+                    return;
+                }
+                openVideoDetail(car);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +130,24 @@
                 carListDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The default reaction to a tapped car: opens the video detail screen at that car's time.
+     * The sheet itself stays open.
+     */
+    private void openVideoDetail(VideoCarListBean.CommonResultBean.CarListBean car) {
+        Intent intent = new Intent(context, VerticalVideoDetailActivity.class);
+        intent.putExtra("videoList", (Serializable) videoRecyclerList);
+        intent.putExtra("postition", postition);
+        intent.putExtra("fromPosition", fromPosition);
+        intent.putExtra("paramName",paramName);
+        intent.putExtra("paramValue",type);
+        // The seek time comes from the clicked car. The other extras come from
+        // setClickData and are 0 or null if it was never called. videoRecyclerList is cast
+        // to Serializable, so the list passed in must be serializable.
+        intent.putExtra("videoSeekTime", car.getSecond());
+        context.startActivity(intent);
     }
 
     public void show() {
@@ -165,4 +198,18 @@
             }
         }, false);
     }
+
+    /**
+     * Lets a screen that already plays the video react to a chosen car itself, instead of the
+     * sheet opening a new video detail screen.
+     */
+    public interface OnCarSelectedListener {
+        /**
+         * @param car      the tapped entry from the loaded car list
+         * @param position the entry's position in that list
+         * @return true if the tap was handled and the sheet should close, false to fall back to
+         * opening the video detail screen with the data given to setClickData
+         */
+        boolean onCarSelected(VideoCarListBean.CommonResultBean.CarListBean car, int position);
+    }
 }
